The start-button activity checks whether its test is a `StartButtonTest` and casts it in several places. Each check and cast is written out separately. `setLayout` runs the same `instanceof` check twice in a row, once to apply an initial disabled state and again to register as observer. `onDestroy` repeats the check a third time, and the cast to `StartButtonInterface` appears twice. This makes the observer registration and its undo harder to compare, and it invites drift when another subclass or test type is added. Please consolidate these lookups so each question about the test is answered in one place. Behaviour must stay exactly the same.

The activity talks to its backend test in two different ways. Every test it hosts must implement `StartButtonInterface`, which supplies the button label and the `onStart` hook. Some tests are also `StartButtonTest`s, which carry a start-button state of their own and accept an observer. The first relationship is asserted by bare casts: `((StartButtonInterface) getTest())` in `onStartButtonPress`, and again in `setLayout` when the label is read. The second is guarded by `getTest() instanceof StartButtonTest` followed by a cast, and that guard appears three times.

Two of those three guards sit next to each other in `setLayout`. The first block casts the test into a local `castTest` and posts a disable if `getStartButtonState()` is false. The block closes, and then an identical `instanceof` check opens a second block that casts again and calls `setStartButtonTestObserver(this)`. Nothing between them can change what `getTest()` is, so splitting the work in two only adds noise. A reader has to confirm that both conditions are the same before trusting that registration always goes with the initial state sync. The third guard, in `onDestroy`, mirrors the registration with `clearStartButtonTestObserver(this)`. Because it is spelled out separately, nothing in the code ties the undo to the registration except a comment.

I want each question asked once. The first question is whether this test drives the button state itself, and if so which object that is. The second is which object supplies the label and the start hook. I'll add two small private helpers next to the interface declaration. One returns the test as a `StartButtonTest`, or null when it isn't one. The other returns the test as a `StartButtonInterface`. Every call site then goes through these helpers instead of repeating the type test and cast.

I considered two other shapes. One is to cache the cast test in a field during `setLayout` and reuse it in `onDestroy`. That adds state whose lifetime I would have to reason about. For example, it matters whether `getTest()` could ever return something different after layout, or whether `onDestroy` could run without `setLayout` having run. A helper that asks `getTest()` each time keeps today's semantics exactly, so I prefer it. The other shape is a single helper that does the registration and another that does the unregistration. That hides very little, because each is one line once the lookup is shared, and it splits the setLayout logic across more methods than it saves.

The null-returning helper lets both call sites collapse to one idiom. In `setLayout`, I fetch the `StartButtonTest` once into `castTest`. If it is non-null, I apply the pre-existing disabled state and then register the observer in the same block. The order inside that block stays the same: the disable is posted first, then the observer is set. That order matters a little. If the test calls `updateStartButtonState` as soon as the observer is attached, that call still comes after the initial disable, just as it does now. In `onDestroy`, the same fetch-then-null-check replaces the `instanceof` plus cast. `super.onDestroy()` still runs before it, unchanged.

The `StartButtonInterface` helper simply performs the cast. It does not check `instanceof` first, and that is deliberate. Today a test that doesn't implement the interface makes `setLayout` throw a `ClassCastException` at the label read, and the existing comment says so. I keep that failure mode rather than turning it into a silent null and a later `NullPointerException`. I'll reword the comment slightly so it talks about the lookup instead of "this cast". It also still says the label is read once there, which stays true.

Now the edge cases, starting with `getTest()` returning null. The present `instanceof` checks are false for null, so nothing is disabled or registered, and `onDestroy` does nothing. The new helper returns null in that case, so the callers' null checks skip the same work. For the interface side, a null cast yields null today, and the following method call throws `NullPointerException`. The helper returns the same null, and the call throws the same way. So the behaviour on a null test is unchanged in both paths.

Take an example test that is a `StartButtonTest` whose `getStartButtonState()` returns false. Under the current lines, `setLayout` reads the label and wires the click listener. The first block then posts a `DisableButtonRunnable`, and the second block registers the activity as observer. Under the new lines, `getStartButtonTest()` returns that test. The disable is posted because the state is false, and then the observer is registered, with the same effects in the same order. On destroy, both versions call `clearStartButtonTestObserver(this)` exactly once.

Take a second example: a test that implements only `StartButtonInterface` and is not a `StartButtonTest`. Today all three guarded blocks are skipped, and the button keeps whatever enabled state the layout gave it. With the helpers, `getStartButtonTest()` returns null, and both null checks skip their work. The label read and `onStart` go through `getStartButtonInterface()`, which returns the same object the bare cast returned.

One subtle difference is the number of `getTest()` calls. The old code called it twice per guarded block, once for the check and once for the cast. The helper calls it up to twice internally, and the callers call the helper once per block. `getTest()` is probably a plain getter on `TestActivity`, so this is not observable. If it ever had side effects, the new code would call it no more often than the old.

Subclasses stay compatible. `DisplayMessageTestActivity` overrides `onStartButtonPress`, and `LcdPaintTestActivity` calls `super.onStartButtonPress()`. Several subclasses call `super.setLayout()`, and others call `updateStartButtonState` directly. None of those signatures change. The helpers are private, so they add nothing a subclass could collide with. The public static accessors used by the UI runnables stay as they are, as do the public fields and the observer callbacks. The imports need no change either, because `StartButtonTest` is already imported and `StartButtonInterface` is nested in this class.

For tests, I would pin down the behaviour that this consolidation could break. The first case is a `StartButtonTest` that reports false: after `setLayout`, one disable is posted and the activity is the registered observer. The second is a `StartButtonTest` that reports true: no disable is posted, and the activity is still registered. The third is a test that implements only `StartButtonInterface`: no observer calls at all, while the label and `onStart` still reach the test. `onDestroy` must clear the observer exactly once for a `StartButtonTest` and must not touch other tests. A test whose class lacks `StartButtonInterface` should still fail in `setLayout` with a `ClassCastException`.

@@ -57,20 +57,40 @@
 	}
 
 	/**
+	 * Returns the backend test as a StartButtonTest, or null if the test does not keep a start
+	 * button state of its own.
+	 */
+	private StartButtonTest getStartButtonTest() {
+		if(getTest() instanceof StartButtonTest) {
+			return (StartButtonTest) getTest();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the backend test as a StartButtonInterface. The test must implement it or this
+	 * throws.
+	 */
+	private StartButtonInterface getStartButtonInterface() {
+		return (StartButtonInterface) getTest();
+	}
+
+	/**
 	 * The disable is only posted, so it takes effect on the UI thread's next turn. The test's
 	 * onStart is called right away on the calling thread.
 	 */
 	public void onStartButtonPress() {
 		disableButton();
 
-		((StartButtonInterface) getTest()).onStart();
+		getStartButtonInterface().onStart();
 	}
 
 	@Override
 	public void setLayout() {		
-		// The test must implement StartButtonInterface or this cast throws. The label is read once
-		// here.
-		startButtonString = ((StartButtonInterface) getTest()).getButtonString();
+		// The test must implement StartButtonInterface or this lookup throws. The label is read
+		// once here.
+		startButtonString = getStartButtonInterface().getButtonString();
 		
 		startButton = findViewById(R.id.startButton);
 		startButton.setVisibility(View.VISIBLE);	
@@ -82,18 +102,15 @@
 
 		startButton.setOnClickListener(new StartButtonClickListener(this));
 		
-		if(getTest() instanceof StartButtonTest) {
-			StartButtonTest castTest = (StartButtonTest) getTest();
-			
+		StartButtonTest castTest = getStartButtonTest();
+		if(castTest != null) {
 			// Applies a disabled state that the test already held before this activity bound to
 			// it.
 			if(castTest.getStartButtonState() == false) {
 				disableButton();
 			}
-		}
-		
-		if(getTest() instanceof StartButtonTest) {
-			((StartButtonTest) getTest()).setStartButtonTestObserver(this);
+			
+			castTest.setStartButtonTestObserver(this);
 		}
 	}
 
@@ -111,8 +128,9 @@
 		super.onDestroy();
 		
 		// Undoes the observer registration made in setLayout.
-		if(getTest() instanceof StartButtonTest) {
-			((StartButtonTest) getTest()).clearStartButtonTestObserver(this);
+		StartButtonTest castTest = getStartButtonTest();
+		if(castTest != null) {
+			castTest.clearStartButtonTestObserver(this);
 		}
 	}
 
